The browser controller's state saver always writes to and reads from the same fixed Bundle keys. If two browser controllers save into one Bundle, for example two browser panes in one screen, the second overwrites the first. Its cleanup step can also wipe the other pane's WLAN entries. Callers need a way to give each saver its own key namespace. The default must stay exactly as it is today, so that existing screens and already saved instance state still restore correctly. The key names should also live in one place so that saving and restoring cannot drift apart.

Today saveState writes up to three entries into the Bundle: "BrowserControllerActiveViewName" with the current device's enum name, and "BrowserControllerDeviceId" and "BrowserControllerContainerId" with the UPnP device's UDN and the root container id. restoreState reads the same three strings back. The strings are repeated as literals in both methods; saveState even keeps two of them in local variables. The header comment tells maintainers that the key strings must match between the two methods, which is a hint that nothing in the code enforces it.

The bigger limit is that the keys are fixed. A saver has no identity of its own in the Bundle. If a screen hosts more than one BrowserController and each saves through its own saver into the same outState, the entries collide and the last one wins. Cleanup makes it worse. When one controller has no UPnP device or root container, its saveState calls bundle.remove on "BrowserControllerDeviceId" and "BrowserControllerContainerId". That silently deletes the WLAN position another controller stored a moment earlier. On restore both controllers then read the same values, or none.

What I want is an optional key prefix per saver. I will keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a BrowserController and a prefix. The default prefix is "BrowserController" and the key suffixes are "ActiveViewName", "DeviceId" and "ContainerId". With these, the default keys are character for character the ones written today: "BrowserControllerActiveViewName", "BrowserControllerDeviceId" and "BrowserControllerContainerId". That matters because the BrowserController creates the saver with the one-argument constructor for both restoreState(savedState) and saveState(outState). Those calls must keep producing and reading the same stored format. A Bundle saved before this change, and restored by the process after an update, still has to work.

I considered two other shapes. One is to have each method take the prefix as an extra parameter. That splits the namespace choice across two call sites, which is exactly the kind of mismatch the header comment warns about. The other is to nest the saver's entries in a child Bundle under one key. That changes the stored layout and breaks restoring state saved under the flat keys. A prefix fixed at construction keeps the flat layout and ties saving and restoring to the same value, because both go through one small private helper that joins the prefix and a suffix.

The suffixes become private static final constants next to the default prefix, and the prefix is a private final field. The public controller field stays as it is because other code may rely on it. Inside saveState, the two local key variables keep their names but get their values from the helper, so the rest of that method, including the remove calls in the else branch, needs no further touch. Routing the removals through the prefix is the point of the change: a saver now only clears its own entries. In restoreState, the three getString calls switch to the helper in the same way. Their null defaults, the UNKNOWN fallback and the valueOf call stay exactly as they are.

A null prefix would yield keys like "nullDeviceId", because string concatenation turns null into that text. That is surprising and hard to trace later, so the new constructor rejects null with an IllegalArgumentException naming the parameter. An empty prefix is allowed; it yields bare keys such as "DeviceId". That is an explicit caller choice rather than an accident. I do not validate against two savers choosing the same prefix. A saver cannot see the other savers, so that stays the caller's responsibility, and the new constructor's doc comment says so.

For an example, take a WLAN controller whose UPnP device has UDN "uuid-1" and whose root container has id "42". Under the present lines both the default saver and a second saver write "BrowserControllerDeviceId" = "uuid-1" and "BrowserControllerContainerId" = "42". If the second one has no device, it removes both entries, and neither pane can restore its WLAN position. Under the new lines the default saver still writes "BrowserControllerDeviceId" = "uuid-1". A saver built with the prefix "SecondaryBrowser" writes or removes only "SecondaryBrowserDeviceId" and "SecondaryBrowserContainerId", so the first pane's entries survive.

The same applies to the active view. Suppose a controller on WLAN_TAB is saved with the default prefix and another on UNKNOWN is saved with "SecondaryBrowser". The Bundle then holds "BrowserControllerActiveViewName" = "WLAN_TAB" and "SecondaryBrowserActiveViewName" = "UNKNOWN". Each restoreState reads its own value and opens its own device instead of both opening whichever view was saved last.

The header comment currently states that the key strings must match between the two methods. After the change that is no longer a rule for maintainers to follow by hand, so I will rewrite that sentence. It will say that both methods build their keys from shared constants plus a prefix, "BrowserController" by default, so several savers can share one Bundle. The inline comment about Device.valueOf and the one about a missing key falling back to UNKNOWN remain accurate and stay.

Tests should pin down several things. A saver built with the one-argument constructor writes exactly the three legacy key names. A Bundle filled by hand under those legacy names restores the same device and container as before. Two savers with different prefixes saving into one Bundle keep separate values. One saver's remove path leaves the other's WLAN entries untouched. Passing null as the prefix throws IllegalArgumentException.

@@ -3,7 +3,9 @@
  * records the current device name and, when the WLAN model has both a UPnP device and a root
  * container, that device's UDN and the container id. restoreState reopens the device first. On the
  * WLAN tab it then selects the saved device and browses the saved container again; on any other
- * device it rebuilds the breadcrumbs. The key strings must match between the two methods.
+ * device it rebuilds the breadcrumbs. Both methods build their keys from the same constants and a
+ * key prefix, "BrowserController" by default, so that several savers can share one Bundle without
+ * overwriting each other.
  */
 package de.daldazo.mediacontrol.media.browser;
 
@@ -18,10 +20,33 @@
 
 public class BrowserControllerSaver {
 
+    private static final String DEFAULT_KEY_PREFIX = "BrowserController";
+    private static final String ACTIVE_VIEW_NAME_KEY = "ActiveViewName";
+    private static final String DEVICE_ID_KEY = "DeviceId";
+    private static final String CONTAINER_ID_KEY = "ContainerId";
+
     public BrowserController controller;
 
+    private final String keyPrefix;
+
     public BrowserControllerSaver(BrowserController browserController) {
+        this(browserController, DEFAULT_KEY_PREFIX);
+    }
+
+    /**
+     * Creates a saver whose Bundle keys all start with the given prefix. Savers that share one
+     * Bundle must use different prefixes; the caller is responsible for keeping them distinct.
+     */
+    public BrowserControllerSaver(BrowserController browserController, String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("keyPrefix must not be null");
+        }
         this.controller = browserController;
+        this.keyPrefix = keyPrefix;
+    }
+
+    private String key(String name) {
+        return keyPrefix + name;
     }
 
     public void saveState(Bundle bundle) {
@@ -29,11 +54,11 @@
         if (controller.currentDevice != null) {
             // restoreState passes this text to Device.valueOf, so it must equal the enum
             // constant's name.
-            bundle.putString("BrowserControllerActiveViewName", controller.currentDevice.toString());
+            bundle.putString(key(ACTIVE_VIEW_NAME_KEY), controller.currentDevice.toString());
         }
 
-        String deviceidBundlekey = "BrowserControllerDeviceId";
-        String containerIdBundlekey = "BrowserControllerContainerId";
+        String deviceidBundlekey = key(DEVICE_ID_KEY);
+        String containerIdBundlekey = key(CONTAINER_ID_KEY);
 
         UpnpDevice upnpDevice = controller.wlanModel.upnpDevice;
         AbstractDidlObject abstractDidlObject = controller.wlanModel.rootContainer;
@@ -55,7 +80,7 @@
     public void restoreState(Bundle savedInstanceState) {
         MediaPlayerFacade.Device devicetype;
         // A missing key falls back to UNKNOWN.
-        String s = savedInstanceState.getString("BrowserControllerActiveViewName", null);
+        String s = savedInstanceState.getString(key(ACTIVE_VIEW_NAME_KEY), null);
         if (s == null) {
             devicetype = MediaPlayerFacade.Device.UNKNOWN;
         } else {
@@ -68,8 +93,8 @@
 
         // refresh current view
         if (devicetype == MediaPlayerFacade.Device.WLAN_TAB) {
-            String deviceid = savedInstanceState.getString("BrowserControllerDeviceId", null);
-            String containerId = savedInstanceState.getString("BrowserControllerContainerId", null);
+            String deviceid = savedInstanceState.getString(key(DEVICE_ID_KEY), null);
+            String containerId = savedInstanceState.getString(key(CONTAINER_ID_KEY), null);
 
             // Enter the WLAN browser before selecting a device, so the model is in browse mode.
             controller.enterWlanBrowser();
